When XML is written through setBinaryStream, the bytes are decoded as UTF-8 leniently. Anything that is not valid UTF-8, such as a document written in ISO-8859-1, is silently turned into U+FFFD characters, and that altered text is what gets stored. Reading such a value should instead fail with an SQLException that says where the bad bytes are.

The unsupported-feature errors should also be more useful. getSource does not say which source type does work. setResult always reports "setResult(Class)" instead of naming the class that was asked for.

An XML value here is held as text. When a caller uses setBinaryStream, the content becomes a ByteArrayOutputStream. getString turns it back into text with new String(bytes, StandardCharsets.UTF_8), and getBinaryStream and getCharacterStream both go through getString.

The String constructor never fails. Every malformed sequence becomes the replacement character. A caller who streams a document in another encoding, or truncates a multi-byte character, gets no signal at all. The damaged text is then what probably reaches the server, since an XML value travels as text. SQLXML.getString is declared to throw SQLException, so the interface already has room for a proper error. This class narrowed the override to throw nothing, and that is why the lenient decode went unnoticed.

Take the bytes 3C 61 3E E9 3C 2F 61 3E, which is "<a>é</a>" written in Latin-1. Today getString returns "<a>\uFFFD</a>". The 0xE9 byte starts a three-byte UTF-8 sequence, but 0x3C is not a continuation byte. A strict decoder therefore reports a malformed input of length 1 at offset 3. With the new lines, getString throws an SQLException reading "XML written through setBinaryStream is not valid UTF-8: 1 malformed byte(s) at offset 3 of 8", with SQLState 22021 (character not in repertoire). Bytes that are valid UTF-8, such as 3C 61 3E C3 A9 3C 2F 61 3E, still decode to "<a>é</a>" exactly as before.

I use a CharsetDecoder set to REPORT for malformed and unmappable input. I call decode(in, out, true) directly rather than the one-argument convenience form. The three-argument form is documented to leave the input position at the start of the malformed bytes, and that gives me a reliable offset for the message. The output CharBuffer is sized to the byte count. UTF-8 never yields more chars than bytes: a four-byte sequence gives two chars, and every shorter sequence gives at most one. So the decoder cannot return OVERFLOW. If decoding succeeds I flush, then flip the buffer and return its text. I call flip separately because a chained flip would not return a CharBuffer on older runtimes. Trailing incomplete sequences are covered too, because endOfInput is true and the decoder reports them as malformed. An empty stream decodes to the empty string, as it does now.

I considered decoding strictly inside setBinaryStream, at the moment the stream closes. That would need a wrapper stream, and it would move the failure to a place where SQLXML's OutputStream contract gives no natural exception channel. Reporting on read keeps the storage as it is. The check then lands in getString, which every path to the text already passes through.

getString, getBinaryStream and getCharacterStream now declare throws SQLException, as the interface already allows. getSource already declares it and calls getCharacterStream, so getSource needs no signature change. Values set through setString or setCharacterStream are Strings and StringWriters, and they never reach the decoder. Their behaviour stays as it is.

One caller uses getString through the concrete type when it serialises a UDT, and passes the result straight into a JDBC setString. That enclosing method probably already declares or handles SQLException because of that JDBC call. Still, it has to be checked that it compiles with the wider throws clause. The other uses only construct the class, and the constructors are untouched.

For the unsupported-feature paths, getSource keeps its "getSource(name)" text and adds that only StreamSource is supported, so the caller learns the one working option. setResult currently passes the fixed string "setResult(Class)". It now names the requested class the way getSource does, and prints "null" when none is given so that building the message cannot throw itself. Both are still created through SQLError.createSQLFeatureNotSupportedException, so the exception type stays the same.

A test should write the Latin-1 bytes above through setBinaryStream. It should assert that getString, getBinaryStream and getCharacterStream all throw SQLException with SQLState 22021 and offset 3 in the message. It should also cover a stream ending in a lone 0xC3, which should fail at offset equal to the length minus one. A valid multi-byte document should round-trip unchanged, and setString content should be unaffected. Finally, the test should check that setResult(DOMResult.class) names DOMResult in its message.

I also update the class comment. It currently says the binary stream is taken as UTF-8, and it should now say that bytes which are not UTF-8 are reported rather than replaced.

@@ -10,6 +10,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.SQLXML;
@@ -21,7 +26,8 @@
 /**
  * An XML value held as its text (an XML value travels as text; see SessionImpl). The text is what
  * was set last: a string, or what a stream from setBinaryStream (UTF-8) or setCharacterStream has
- * taken.
+ * taken. Bytes from setBinaryStream that are not valid UTF-8 are reported with an SQLException when
+ * the value is read, rather than being replaced.
  */
 public class YasSQLXML implements SQLXML {
     /** A String, a StringWriter or a ByteArrayOutputStream; null when none is set. */
@@ -40,9 +46,9 @@
     }
 
     @Override
-    public String getString() {
+    public String getString() throws SQLException {
         if (content instanceof ByteArrayOutputStream) {
-            return new String(((ByteArrayOutputStream) content).toByteArray(), StandardCharsets.UTF_8);
+            return decodeUtf8(((ByteArrayOutputStream) content).toByteArray());
         }
         return content == null ? null : content.toString();
     }
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public InputStream getBinaryStream() {
+    public InputStream getBinaryStream() throws SQLException {
         String s = getString();
         return s == null ? null : new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
@@ -66,7 +72,7 @@
     }
 
     @Override
-    public Reader getCharacterStream() {
+    public Reader getCharacterStream() throws SQLException {
         String s = getString();
         return s == null ? null : new StringReader(s);
     }
@@ -82,7 +88,8 @@
     @Override
     public <T extends Source> T getSource(Class<T> sourceClass) throws SQLException {
         if (sourceClass != null && sourceClass != StreamSource.class) {
-            throw SQLError.createSQLFeatureNotSupportedException(getClass(), "getSource(" + sourceClass.getName() + ")");
+            throw SQLError.createSQLFeatureNotSupportedException(getClass(), "getSource(" + sourceClass.getName()
+                    + "), only " + StreamSource.class.getName() + " is supported");
         }
         @SuppressWarnings("unchecked")
         T source = (T) new StreamSource(getCharacterStream());
@@ -91,6 +98,31 @@
 
     @Override
     public <T extends Result> T setResult(Class<T> resultClass) throws SQLException {
-        throw SQLError.createSQLFeatureNotSupportedException(getClass(), "setResult(Class)");
+        throw SQLError.createSQLFeatureNotSupportedException(getClass(),
+                "setResult(" + (resultClass == null ? "null" : resultClass.getName()) + ")");
+    }
+
+    /**
+     * Decodes what setBinaryStream has taken. Bytes that are not UTF-8 are reported instead of being
+     * replaced, so that a document written in another encoding does not reach the server altered.
+     */
+    private static String decodeUtf8(byte[] bytes) throws SQLException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // UTF-8 never gives more chars than it has bytes, so the output cannot overflow
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        CoderResult result = decoder.decode(in, out, true);
+        if (!result.isError()) {
+            result = decoder.flush(out);
+        }
+        if (result.isError()) {
+            throw new SQLException("XML written through setBinaryStream is not valid UTF-8: "
+                    + result.length() + " malformed byte(s) at offset " + in.position() + " of " + bytes.length,
+                    "22021");
+        }
+        out.flip();
+        return out.toString();
     }
 }
